The change-password tests check the local password state only on success. When the screen refuses a change, either through its own checks or because the server rejects it, nothing confirms that the preference used for automatic login still holds the old value. Only one of the refusal cases checks `GlobalData.Pwd`. The local checks are also exercised only for an empty new password, not for an empty old password or an empty confirmation. The success test never confirms that the server itself now stores the new password. A regression in any of these places would currently go unnoticed.

The class has three tests. `newPasswordWorksAtNextLoginAndOldNoLonger` drives a real change. It checks the toast, `GlobalData.Pwd` and the "password" preference, then logs in with both passwords. `checksBeforeSending` runs four rows through `submit`, idles the looper, and checks the toast, the hidden loading view and that the activity did not finish. At the end it checks the server password. `serverRefusalShowsItsReason` makes the server refuse the change and checks the toast, the activity and `GlobalData.Pwd`.

The success path is well covered. The refusal paths are not. A screen that wrote the new password into the preference before validating or before the reply arrived would pass both refusal tests. On the next start the app would then log in automatically with a password the server never accepted. That is the kind of damage these tests should catch. In `checksBeforeSending`, `GlobalData.Pwd` is not checked at all, so an early assignment before the local checks would also slip through.

The empty-field check is also covered thinly. Only the row `{ "123456", "", "abcdefg" }` reaches "请填写完整,不能为空!". A screen that tested only the new-password field for emptiness would pass. An empty old password would then fall through to "旧密码填写错误!" instead. An empty confirmation would fall through to the mismatch toast "两次输入的新密码不一致，请重新填写!". I want one row per empty field, each expecting "请填写完整,不能为空!". The screen probably checks all three fields for emptiness before anything else, and these rows pin that down.

For the local state I add a small private helper that asserts two things: `GlobalData.Pwd` is still "123456", and the "password" preference still holds whatever it held before the attempt. I snapshot the preference instead of hard-coding "123456". I do not know what the inherited `login()` writes there; it probably writes nothing, so the value would be "". Comparing against a snapshot holds either way and still catches any write. `GlobalData.Pwd` can be fixed at "123456", because the refusal test already relies on that value after `login()`. A helper keeps the two refusal tests in step. Repeating the pair inline in the loop and in the refusal test would drift.

In `checksBeforeSending` the snapshot is taken once before the loop, and the helper runs after every row. If one row leaks a write, the failure then comes at that row's iteration of the loop, not just at the end state. The row comment and the toast array grow together, and the closing comment changes from "all four cases" to "all six cases" so it stays true. In `serverRefusalShowsItsReason` the snapshot is taken before `submit`, because the preference must be compared with its state before the click. The single `GlobalData.Pwd` assertion becomes the helper call, and its comment now names both places.

For the success test I add a direct check that the server's stored "Password" for `m-1001` equals `pwd`. `checksBeforeSending` already compares that field against the plain "123456", so the server stores it in plain form and the comparison is fair. This complements the two `login` calls. It shows where the value landed, not only that a login works.

Take the new row `{ "", "abcdefg", "abcdefg" }`. Today it is absent, and a screen that checks only the new field for emptiness goes unnoticed. With the new row, the expected toast is "请填写完整,不能为空!". If the screen instead compared the empty old password with `GlobalData.Pwd`, the toast would be "旧密码填写错误!" and the test would fail at index 0. In the refusal test, say the screen saved "abcdefg" to the preference before sending. Today the test still passes, because it only reads `GlobalData.Pwd`. With the helper, `PrefUtil.getPref(app, "password", "")` returns "abcdefg" instead of the snapshot, and the assertion fails.

No existing assertion is loosened. The `assertTrue(...equals("changed-elsewhere"))` line and the final server check stay. The refusal toast, the loading-view check and the finishing check stay as they are. The helper needs no new import, because `PrefUtil` and `GlobalData` are already imported.

@@ -62,6 +62,16 @@
 		return ManagerLogin.login(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * This checks that a refused change left the password the app holds where it was:
+	 * `GlobalData.Pwd` still has the login password and the "password" preference still holds
+	 * {@code savedPref}, the value read before the attempt.
+	 */
+	private void assertLocalPasswordKept(String savedPref) {
+		assertEquals("123456", GlobalData.Pwd);
+		assertEquals(savedPref, PrefUtil.getPref(app, "password", ""));
+	}
+
 	@Test
 	public void newPasswordWorksAtNextLoginAndOldNoLonger() {
 		// The nanosecond suffix gives each run a fresh password.
@@ -75,17 +85,22 @@
 		// The new password is also saved under the "password" preference, so a later automatic
 		// login uses it.
 		assertEquals(pwd, PrefUtil.getPref(app, "password", ""));
+		// The server itself now stores the new password for the member.
+		assertEquals(pwd, server.findMember("m-1001").get("Password").getAsString());
 		assertEquals("success", login(pwd));
 		assertEquals("用户名或密码错误", login("123456"));
 	}
 
 	@Test
 	public void checksBeforeSending() {
-		// Each row pairs with the toast at the same index: an empty new password, a wrong old one,
-		// a confirmation that does not match, and a 5-character password.
-		String[][] cases = { { "123456", "", "abcdefg" }, { "654321", "abcdefg", "abcdefg" }, { "123456", "abcdefg", "abcdefh" },
-				{ "123456", "abc12", "abc12" } };
-		String[] toasts = { "请填写完整,不能为空!", "旧密码填写错误!", "两次输入的新密码不一致，请重新填写!", "密码长度必须6位以上!" };
+		// Each row pairs with the toast at the same index: an empty old password, an empty new
+		// password, an empty confirmation, a wrong old one, a confirmation that does not match, and
+		// a 5-character password.
+		String[][] cases = { { "", "abcdefg", "abcdefg" }, { "123456", "", "abcdefg" }, { "123456", "abcdefg", "" },
+				{ "654321", "abcdefg", "abcdefg" }, { "123456", "abcdefg", "abcdefh" }, { "123456", "abc12", "abc12" } };
+		String[] toasts = { "请填写完整,不能为空!", "请填写完整,不能为空!", "请填写完整,不能为空!", "旧密码填写错误!",
+				"两次输入的新密码不一致，请重新填写!", "密码长度必须6位以上!" };
+		String savedPref = PrefUtil.getPref(app, "password", "");
 		for (int i = 0; i < cases.length; i++) {
 			UpdatePasswordActivity a = submit(cases[i][0], cases[i][1], cases[i][2]);
 			// Idling runs the posted toast. The checks are local, so no server wait is needed.
@@ -93,8 +108,10 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
 			assertFalse(a.isFinishing());
+			// A refused change must not touch the password the app keeps for the next login.
+			assertLocalPasswordKept(savedPref);
 		}
-		// The server password is unchanged after all four cases, which shows that no request was
+		// The server password is unchanged after all six cases, which shows that no request was
 		// sent for any of them.
 		assertEquals("123456", server.findMember("m-1001").get("Password").getAsString());
 	}
@@ -104,6 +121,7 @@
 		// Changing the stored password makes the server reject "123456" as the old password, so
 		// the refusal comes from the server, not from the local check.
 		server.findMember("m-1001").addProperty("Password", "changed-elsewhere");
+		String savedPref = PrefUtil.getPref(app, "password", "");
 		UpdatePasswordActivity a = submit("123456", "abcdefg", "abcdefg");
 		View loading = a.findViewById(R.id.loading);
 		// The wait ends only after the loading view hides and a toast exists, meaning the reply
@@ -111,8 +129,8 @@
 		waitFor("reply", () -> loading.getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// After a refusal the global password is left as it was.
-		assertEquals("123456", GlobalData.Pwd);
+		// After a refusal the global password and the saved preference are left as they were.
+		assertLocalPasswordKept(savedPref);
 		assertTrue(server.findMember("m-1001").get("Password").getAsString().equals("changed-elsewhere"));
 	}
 }
